On the per-app cleanup page, sections appear in whatever order their apps first turn up, so the app taking the most space can sit far down the list. Show the apps with the largest total file size first, so users reach the biggest savings immediately.

On the package page, getMediaItems walks pkgList.entrySet() directly and builds one group per entry, so sections follow first-seen package order, as the comment there says. That order reflects only how the media list arrived and tells the user nothing about space. Yet createGroup already sums each section's bytes and shows the total as the subtitle, so the figure that matters on a cleanup page is displayed but has no effect on position.

I want the entries ordered by total bytes, largest first, before the groups are built. I copy the entry set into a list and sort that, leaving pkgList itself alone, because package lookups have no need of a new order. Sorting the finished groups by the value given to setTime is tempting, but it hides a size comparison behind a property named for time. Instead, the summing loop in createGroup moves into a small shared helper, so the order and the displayed subtitle come from the same calculation. The comparator sums again on each comparison, which is acceptable for what is probably a modest number of packages.

Take one package with files of 100 and 200 bytes, seen first, and another with a single file of 5000 bytes. Today the 300-byte section comes first; with the new order the 5000-byte one does. Two packages of 500 bytes each compare as equal, and since Collections.sort is stable they keep their first-seen order. Long.compare avoids the overflow that subtracting and narrowing to int could cause.

Because the order is worked out on every rebuild, a section can move down once some of its files are gone, which suits the purpose. Items inside a section are still sorted with MediaComparator. The expanded state is probably carried over by package rather than by index, which is worth confirming. A test should pin down largest-first order, the tie case, and subtitles that still match the summed sizes.

@@ -453,9 +453,12 @@
                 pkgMedia.add(item);
             }
 
-            // Sections follow first-seen package order, and each package's list is sorted in place
-            // before its group is built.
-            for (Map.Entry<String, List<Media>> entry : pkgList.entrySet()) {
+            // Sections run from the largest package total to the smallest, and equal totals keep
+            // first-seen order. Each package's list is sorted in place before its group is built.
+            List<Map.Entry<String, List<Media>>> packages = new ArrayList<>(pkgList.entrySet());
+            Collections.sort(packages, (a, b) ->
+                    Long.compare(getTotalSize(b.getValue()), getTotalSize(a.getValue())));
+            for (Map.Entry<String, List<Media>> entry : packages) {
                 List<Media> list = entry.getValue();
                 Collections.sort(list, new MediaComparator());
                 groups.add(createGroup(list, -1));
@@ -673,6 +676,14 @@
         EventBus.getInstance().post(new CleanStatusEvent(pageType, -2, false, null, isNeedSpacePage));
     }
 
+    private long getTotalSize(List<Media> list) {
+        long size = 0;
+        for (Media item : list) {
+            size += item.size;
+        }
+        return size;
+    }
+
     /**
      * Builds one section whose subtitle is the formatted byte total; setTime receives the same
      * total in bytes. The list must be non-empty because its first item is read. Type -1 takes the
@@ -681,10 +692,7 @@
      */
     private MediaGroup createGroup(List<Media> list, int type) {
         MediaGroup group = new MediaGroup();
-        long size = 0;
-        for (Media item : list) {
-            size += item.size;
-        }
+        long size = getTotalSize(list);
         String sizeText = CleanUnitUtil.formatSize(size);
         group.setSubtitle(sizeText);
         group.setTime(size);
